The home screen video test checks that RIGHT seeks forward in the full-screen player but never checks LEFT seeking back. A regression in rewinding would go unnoticed. The test should also pin down a LEFT press and release, each press sending both key halves the same way.

Today the full-screen part of the video test sends RIGHT through the `key` helper, which only dispatches the key-down and idles the looper. It then dispatches the ACTION_UP by hand, idles for 600 ms, and asserts that the player position has grown by at least 10000 ms. Nothing covers the opposite direction. Rewinding on a TV remote is the other half of the same seek gesture, and a break there would pass this test unnoticed.

A second hand-written down, up and idle sequence for LEFT would repeat three lines. The `key` helper is documented as sending only the key-down, and DPAD_CENTER and BACK depend on that, so I leave it alone. Instead I add a `press` helper next to it. It sends the down through `key`, sends the up, then idles the main looper for 600 ms so the seek the release triggers has run. RIGHT and LEFT both go through it. The existing RIGHT comment stays true, because its "600 ms idle" is now the helper's idle.

The LEFT check is an upper bound, while the RIGHT check is a lower bound, so the playback that continues during the 600 ms idle works against it. The forward check is immune to that because playback only adds to the position. To allow for it, I assert that the position after LEFT is at most `afterRight - 9000`. That leaves 1000 ms of slack over the 600 ms idle, yet still needs a jump far larger than plain playback. Going below zero cannot happen: `afterRight` is at least `before + 10000`, so it is at least 10000, and the bound is at least 1000.

For example, with a position of 3000 ms before RIGHT, the forward check needs 13000 ms or more, say 13600. Today the test stops there. After the change, LEFT must bring the position to 4600 ms or less, so a position of 4200 passes. A player that ignores LEFT would sit near 14200 and fail. The later BACK step still uses `key` and still expects playback to carry on inline.

@@ -131,10 +131,14 @@
         // A RIGHT press and release seeks forward at least 10 s; for example, a position of 3000
         // ms before must reach 13000 ms or more after the 600 ms idle.
         long before = GSYVideoManager.instance().getMediaPlayer().getCurrentPosition();
-        key(home, KeyEvent.KEYCODE_DPAD_RIGHT);
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(GSYVideoManager.instance().getMediaPlayer().getCurrentPosition() >= before + 10000);
+        press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+        long afterRight = GSYVideoManager.instance().getMediaPlayer().getCurrentPosition();
+        assertTrue(afterRight >= before + 10000);
+
+        // A LEFT press and release seeks back at least 10 s; the bound allows 1000 ms for the
+        // playback that continues during the 600 ms idle.
+        press(home, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(GSYVideoManager.instance().getMediaPlayer().getCurrentPosition() <= afterRight - 9000);
 
         // BACK removes the full-screen view from the content view, and playback carries on inline.
         key(home, KeyEvent.KEYCODE_BACK);
@@ -150,4 +154,14 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sends the key-down and then the key-up, and idles the main looper for 600 ms so a seek
+     * started on release has run before the next check.
+     */
+    private static void press(Activity activity, int keyCode) {
+        key(activity, keyCode);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
 }
